The set-limit screen always names the subscriber by phone number. Its description string has two name slots ("… can use allowance from the main bundle … you can allocate to … personal allowance"), and both are filled with the raw msisdn. That reads poorly when the host screen already knows a friendlier label for the line. Hosts should be able to supply an optional display name when creating the fragment, and the description should use it in both places. When no name is given, or the name is blank, the screen must keep showing the msisdn exactly as it does today.

Today the fragment takes exactly one input, the MatrixxSubscriber, which newInstance stores in the arguments bundle under EXTRA_MATRIX_SUBSCRIBER. onCreate reads it back into matrixxSubscriber. onViewCreated then fills txtDesc by passing matrixxSubscriber.getMsisdn() twice to getString with the name_can_use_allowance_from_main_bundle_without_any_limit_you_can_allocate_to_name_personal_allowance format. The resource name itself says "name" in both slots, but the only value the fragment has is the number, so the number goes in both.

The gap is in the fragment's own inputs. There is no way for a host to say what the line should be called. The known caller, ManageAllowancesFragment, builds the fragment with SetLimitFragment.newInstance(matrixxSubscriber) and then sets the callback. Whatever label that host might have for the line cannot reach this screen.

I want a second factory that takes the subscriber plus a display name, with the existing one-argument newInstance delegating to it with null. That keeps the Kotlin caller compiling and behaving exactly as before. The name travels in the same arguments bundle as the subscriber, under a new string key next to EXTRA_MATRIX_SUBSCRIBER, so it survives recreation the same way the subscriber does. onCreate reads it back with getString, which returns null when the stored value is null, and that is exactly the case for fragments made through the old factory.

I considered a public setter, in the style of setEnableAllocationCallback, instead of a factory argument. It does not fit. The callback is a live object the host re-attaches, but the name is data the description is built from in onViewCreated. A value set through a field would be lost when the fragment is recreated from saved state, and the text would fall back to the number for no visible reason. Putting it in the arguments keeps it with the subscriber, which is how the class already handles its one piece of data.

Choosing the name happens in one small private method, getSubscriberName, rather than inline in the getString call. It returns the trimmed display name when that is non-null and has something left after trimming. Otherwise it returns matrixxSubscriber.getMsisdn(). android.text.TextUtils.isEmpty handles the emptiness check, and it needs a new import. Treating a whitespace-only name as absent matters: a host that passes through an unset nickname field as "   " should not produce a description with blank slots. onViewCreated computes the name once and passes the same value to both placeholders. The existing comment there says the msisdn fills both placeholders, and that comment becomes false, so I rewrite it to describe the fallback.

Two examples show the result. Take a subscriber whose getMsisdn() is "97455123456". Under the present code, any host gets "97455123456" in both slots of the description. With the one-argument newInstance, the new code gives the same thing, because displayName is null and the helper returns the msisdn. With newInstance(subscriber, "Kid's phone"), both slots read "Kid's phone". With newInstance(subscriber, "  Kid's phone "), the name is trimmed, so both slots read "Kid's phone" with no stray spaces around the label. With newInstance(subscriber, "   "), the trimmed name is empty and the msisdn is used again.

Some edge cases stay as they are. The fragment still depends on being created through a factory: onCreate dereferences getArguments() just as before, and the comment there still holds, since both factories set arguments. matrixxSubscriber is still required. The fallback calls getMsisdn() on it as the old line did, so a null subscriber fails the same way it does today, and I am not adding guards that the task does not ask for. The button wiring and the callback path are untouched.

The class header comment says the description is built from the subscriber's number. After this change that is only the default, so the header needs to mention the optional display name. The new factory gets a short doc comment saying that null or blank falls back to the msisdn, matching the one-argument variant. That tells a host it can pass an unset label without checking it first.

Nothing else in the program has to change. The generated view binding only touches the bound views and is unaffected. The Kotlin host keeps its current call and can adopt the two-argument form later, when it has a label to pass. No string resource changes, because the existing format already takes two arguments.

A test should pin down four cases: no display name gives the msisdn in both slots, a real name replaces both, surrounding whitespace is trimmed, and a blank or empty name falls back to the msisdn. It should also check that the name survives recreation from the saved arguments, so that a fragment restored after a configuration change still shows the label and not the number.

@@ -1,5 +1,6 @@
 /*
- * Shows the set-limit layout for one subscriber: a description built from the subscriber's number
+ * Shows the set-limit layout for one subscriber: a description built from an optional display name,
+ * falling back to the subscriber's number,
  * and a button that hands control back to the host through EnableAllocationCallback. The
  * subscriber travels in the fragment arguments as a Serializable, so the fragment is created
  * through newInstance. onCreate reads the subscriber back, onCreateView inflates and binds the
@@ -9,6 +10,7 @@
 package qa.ooredoo.matrix.android.summary.manageallowances;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 public class SetLimitFragment extends BaseFragment {
     private static final String EXTRA_MATRIX_SUBSCRIBER = "extraMatrixSubscriber";
+    private static final String EXTRA_DISPLAY_NAME = "extraDisplayName";
     @BindView(R.id.enableAllocation)
     TextView enableAllocation;
     @BindView(R.id.hasNoAllocationView)
@@ -34,6 +37,7 @@
     Unbinder unbinder;
 
     private MatrixxSubscriber matrixxSubscriber;
+    private String displayName;
     private EnableAllocationCallback enableAllocationCallback;
 
 
@@ -43,8 +47,17 @@
 
 
     public static SetLimitFragment newInstance(MatrixxSubscriber matrixxSubscriber) {
+        return newInstance(matrixxSubscriber, null);
+    }
+
+    /**
+     * Creates the fragment with a name to show in the description instead of the msisdn. A null
+     * or blank name falls back to the msisdn, exactly as the one-argument variant does.
+     */
+    public static SetLimitFragment newInstance(MatrixxSubscriber matrixxSubscriber, String displayName) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MATRIX_SUBSCRIBER, matrixxSubscriber);
+        args.putString(EXTRA_DISPLAY_NAME, displayName);
         SetLimitFragment fragment = new SetLimitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +70,8 @@
         // The arguments must come from newInstance; without them getArguments returns null and
         // this line throws.
         matrixxSubscriber = (MatrixxSubscriber) getArguments().getSerializable(EXTRA_MATRIX_SUBSCRIBER);
+        // Absent when the fragment was created through the one-argument newInstance.
+        displayName = getArguments().getString(EXTRA_DISPLAY_NAME);
     }
 
     @Override
@@ -68,8 +83,21 @@
                 enableAllocationCallback.onEnableAllocationCallback();
             }
         });
-        // The subscriber's msisdn fills both placeholders of the format string.
-        txtDesc.setText(getString(R.string.name_can_use_allowance_from_main_bundle_without_any_limit_you_can_allocate_to_name_personal_allowance, matrixxSubscriber.getMsisdn(),matrixxSubscriber.getMsisdn()));
+        // The subscriber's name fills both placeholders of the format string; the msisdn stands in
+        // when no display name was given.
+        String subscriberName = getSubscriberName();
+        txtDesc.setText(getString(R.string.name_can_use_allowance_from_main_bundle_without_any_limit_you_can_allocate_to_name_personal_allowance, subscriberName, subscriberName));
+    }
+
+    /**
+     * Returns the display name passed to newInstance, trimmed, or the subscriber's msisdn when
+     * none was given or it is blank.
+     */
+    private String getSubscriberName() {
+        if (displayName != null && !TextUtils.isEmpty(displayName.trim())) {
+            return displayName.trim();
+        }
+        return matrixxSubscriber.getMsisdn();
     }
 
     @Override
